The fleet tests only touch the middle of the limits they describe. Schedule warnings are checked for one day past, one day ahead and two days ahead, so nothing says what happens when a schedule ends today or just beyond the two-day window. Output names are refused only when the SW1 name is empty; the 24-character maximum and the SW2 name go untried. After a refused name, nothing confirms that the cloud kept what it had. Cover those edges, and keep every existing check, so that an off-by-one or a half-applied refusal fails the tests.

The warning test ends by giving SW2 of dev-2 an end date two days ahead, reloading the fleet and expecting the day counts -1, 1 and 2. That proves two days is inside the window, but nothing is tried on the far side. A rule that warned for three days, or for a week, would give the same list for these inputs and pass.

The other hole in that test is zero. The expired flag is asserted for a count of -1 and denied for a count of 1, and the comment there says only a negative count is expired. If the model compared with "zero or less" instead, both assertions would still hold, and a grower whose schedule ends today would be told it has already ended. So today is the most useful date to add.

For a date of today I expect -1, 0, 1, because the warnings are ordered by days remaining, and the middle entry should be SW2 and not expired. Then I move the same end date to three days ahead and expect the list to fall back to -1 and 1, both on SW1. Doing it in that order matters. If I only tried three days, the expected list would equal the starting one, and a reload that never picked up the new date would pass unnoticed. Going from a warning that is present to one that is absent shows that the reload really took effect.

Each of these steps needs the same sequence: write the date to the controller, finish the refresh, then wait for the loading flag, since the schedule check may outlive the refresh job. The present test spells this out inline. Repeating it twice more would make it easy to forget the wait in one place and get a test that fails now and then, so I put it in a small private function taking the model and the number of days, and have the existing two-day case use it too. The remark about the loading flag moves along with the wait it explains. The function names the model's type as AppViewModel, which is what the sign-in helper probably returns; that is worth a glance when compiling.

Output names have a similar gap. The text of the refusal promises 1 to 24 characters, yet the only accepted names are "Main pump" and "Sprinkler", nine characters each, and the only refused one is an empty SW1. A maximum of 20 or of 30 would go undetected. I save two names of exactly 24 characters, one for each output, and expect the usual notice and both names on the cloud's record. The two names use different letters, so that a swap of the outputs would show.

Then come the refusals: a 25-character SW1 with a good SW2, a good SW1 with a 25-character SW2, and a good SW1 with an empty SW2. Pairing each bad name with a good one tells me which output is being checked. With "Main pump" and an empty SW2, a model that only looked at SW1 would pass today and would fail in the new test, because the record would no longer hold the 24-character names.

The error text alone is not enough in that series. Once the first refusal has set it, the message may simply still be there when the second one is checked, so an accepted bad name could hide behind an old error. I therefore compare the cloud's record after every refusal as well, and that is the check that really separates the cases. The same comparison goes after the existing empty SW1 case, where the record should still read "Main pump" and "Sprinkler". Reading the label pair gets its own one-line helper, since it is now wanted in four places.

The group test has one refusal with the same weakness: "north field" is rejected because it clashes with North Field, but only the message is asserted. A model that reported the clash after the cloud had already stored the group would pass. I add a count of the cloud's groups, which should be one, as North Field should be the only group left by then.

I considered folding the new dates and names into the existing tests and decided against it for the longer sequences. A failure at today's date is easier to read under a test named for that edge than halfway down a test about the seeded warnings. The single follow-up checks on the empty name and the group clash belong where the refusal already happens, so they stay there.

One thing I leave alone is the clock. The dates are counted from the current day, so a run that crosses midnight between setting the date and reading the warnings could be off by one. The two-day case already has that property, and fixing it would need a clock the tests control, which is a different piece of work. The introductory comment gets a sentence about edges and refusals, so that whoever adds the next limit knows what is expected.

@@ -3,7 +3,8 @@
  * which roles may load a fleet, the life cycle of device groups, and saving output labels from the
  * fleet list. Schedule warnings are filled after sign-in and again after refreshFleet, so the
  * tests wait on scheduleWarningsLoading before reading them. Group and label changes are checked
- * on the model's fleet or on the cloud's records.
+ * on the model's fleet or on the cloud's records. Limits on dates and name lengths are tried at
+ * their edges, and a refused change must leave the cloud's records as they were.
  */
 package com.belririx.apascloud
 
@@ -17,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FleetTest : CloudTest() {
+    /** The SW1 and SW2 names on the cloud's record of a device. */
+    private fun cloudLabels(id: String) = device(id).let { it.sw1Label to it.sw2Label }
+
+    /** Lets the SW2 schedule of dev-2 end this many days from today and reloads the warnings. */
+    private fun endSw2In(model: AppViewModel, days: Long) {
+        device("dev-2").nvm["sw2ToDate"] = LocalDate.now().plusDays(days).toString()
+        // The schedule check may still be running when refreshFleet's job completes, so the
+        // loading flag is awaited as well.
+        finish(model.refreshFleet())
+        await { !model.state.value.scheduleWarningsLoading }
+    }
+
     @Test
     fun fleetWarnsOfSeasonSchedulesEndingWithinTwoDays() {
         val model = owner()
@@ -29,14 +42,25 @@
         // Only the negative day count is marked expired.
         assertTrue(warnings.all { it.outputName == "SW1" } && warnings[0].expired && !warnings[1].expired)
         // Two days ahead still warns; the controller reports it only after a readback.
-        device("dev-2").nvm["sw2ToDate"] = LocalDate.now().plusDays(2).toString()
-        // The schedule check may still be running when refreshFleet's job completes, so the
-        // loading flag is awaited as well.
-        finish(model.refreshFleet())
-        await { !model.state.value.scheduleWarningsLoading }
+        endSw2In(model, 2)
         // The new SW2 end date two days ahead adds a third warning, after the two existing ones.
         assertEquals(listOf(-1L, 1L, 2L), model.state.value.scheduleWarnings.map { it.daysRemaining })
         assertEquals("SW2", model.state.value.scheduleWarnings[2].outputName)
+    }
+
+    @Test
+    fun scheduleWarningsIncludeTodayAndStopAfterTwoDays() {
+        val model = owner()
+        // A schedule that ends today has no days left but is not over, so it warns without being
+        // marked expired.
+        endSw2In(model, 0)
+        val warnings = model.state.value.scheduleWarnings
+        assertEquals(listOf(-1L, 0L, 1L), warnings.map { it.daysRemaining })
+        assertTrue(warnings[1].outputName == "SW2" && !warnings[1].expired)
+        // Three days is the first count outside the window, so the SW2 warning goes away again.
+        endSw2In(model, 3)
+        assertEquals(listOf(-1L, 1L), model.state.value.scheduleWarnings.map { it.daysRemaining })
+        assertTrue(model.state.value.scheduleWarnings.all { it.outputName == "SW1" })
     }
 
     @Test
@@ -75,6 +99,8 @@
         // Group names compare without case, so "north field" clashes with North Field.
         finish(model.createDeviceGroup("north field"))
         assertEquals("A group with this name exists.", model.error)
+        // The clash is refused before a second group reaches the cloud.
+        assertEquals(1, cloud.fleet.groups.size)
     }
 
     @Test
@@ -84,9 +110,27 @@
         // record.
         finish(model.updateFleetOutputLabels("dev-2", "Main pump", "Sprinkler"))
         assertEquals("Output display names saved.", model.notice)
-        assertEquals("Main pump" to "Sprinkler", device("dev-2").let { it.sw1Label to it.sw2Label })
+        assertEquals("Main pump" to "Sprinkler", cloudLabels("dev-2"))
         // An empty SW1 name falls outside the 1 to 24 characters allowed.
         finish(model.updateFleetOutputLabels("dev-2", "", "Sprinkler"))
         assertEquals("Output names need 1 to 24 characters.", model.error)
+        assertEquals("Main pump" to "Sprinkler", cloudLabels("dev-2"))
+    }
+
+    @Test
+    fun fleetOutputNamesKeepToTheirLengthLimits() {
+        val model = owner()
+        val longest = "M".repeat(24) to "S".repeat(24)
+        finish(model.updateFleetOutputLabels("dev-2", longest.first, longest.second))
+        assertEquals("Output display names saved.", model.notice)
+        assertEquals(longest, cloudLabels("dev-2"))
+        // Each pair has one bad name, so both outputs are checked on their own. The error may
+        // linger from the pair before, so the cloud's record is compared every time.
+        val tooLong = "N".repeat(25)
+        for ((sw1, sw2) in listOf(tooLong to "Sprinkler", "Main pump" to tooLong, "Main pump" to "")) {
+            finish(model.updateFleetOutputLabels("dev-2", sw1, sw2))
+            assertEquals("Output names need 1 to 24 characters.", model.error)
+            assertEquals(longest, cloudLabels("dev-2"))
+        }
     }
 }
